The grid setting is stored and read back as a raw integer with no check. The paint screen only ever selects grid modes 1, 2 or 3, and 1 is the default. However, any other number can be written, and any stored value outside that range is returned as-is. A bad value then reaches the grid code as a mode it does not know. Reading should fall back to the default for out-of-range values, and writing one should be refused.

Right now `getGridSwitch` returns whatever integer sits under `grid_switch`, and falls back to 1 only when the key is missing. `setGridSwitch` writes whatever integer it is handed. The paint fragment only ever calls the setter with 3, 2 or 1, so the valid modes are the range 1 to 3. Nothing in this class encodes that range, though. A value written by an older build, a bad restore of app data, or a careless future caller is kept and handed back unchanged. The grid drawing code probably branches on those three values and has no sensible case for 0 or 7.

I want the range stated in one place, next to the key. I plan to add constants for the default and the bounds, plus one private predicate used on both paths.

On the read path, an out-of-range stored value returns the default instead of the raw number. Callers then always get one of the known modes, and the default matches what they already get for a missing key. I considered clamping, so that 0 would become 1 and 9 would become 3. But an out-of-range number carries no meaningful intent, so the plain default is the more honest choice. I also choose not to rewrite the stored preference while reading: a getter with a side effect is surprising, and the next valid `setGridSwitch` call overwrites it anyway.

On the write path, an invalid value throws `IllegalArgumentException` rather than being silently dropped or clamped. A caller passing 4 has a programming error, and failing loudly at the call site is far easier to trace than a preference that quietly ignores the write. Every value the fragment passes today lies inside the range, so those calls behave exactly as before. The other settings are untouched. The key name and the int storage type stay as they are, so existing saved preferences keep working: a stored 2 still reads back as 2.

Two examples. If the preference holds 0, the getter currently returns 0; afterwards it returns 1. If a caller invokes `setGridSwitch(context, 5)`, today 5 is persisted and later read back as 5; afterwards the call throws and the stored value keeps whatever it held before.

A test should pin down several things:
- Each of 1, 2 and 3 round-trips through set and get.
- A missing key still yields 1.
- Stored values of 0, 4 and a negative number all read back as 1.
- `setGridSwitch` with 0 or 4 throws and leaves the stored value unchanged.

@@ -18,6 +18,12 @@
     private static final String SMOOTH_KEY = "SMOOTH_SWITCH";
 
     private static final String GRID_KEY = "grid_switch";
+
+    private static final int GRID_DEFAULT = 1;
+
+    private static final int GRID_MIN = 1;
+
+    private static final int GRID_MAX = 3;
 
     @SerializedName("eraserswitch")
     private int eraserSwitch;
@@ -71,7 +77,15 @@
     }
 
     public static int getGridSwitch(Context context) {
-        return getPreferences(context).getInt(GRID_KEY, 1);
+        int gridSwitch = getPreferences(context).getInt(GRID_KEY, GRID_DEFAULT);
+        if (!isValidGridSwitch(gridSwitch)) {
+            return GRID_DEFAULT;
+        }
+        return gridSwitch;
+    }
+
+    private static boolean isValidGridSwitch(int gridSwitch) {
+        return gridSwitch >= GRID_MIN && gridSwitch <= GRID_MAX;
     }
 
     public static boolean isSmoothSwitch(Context context) {
@@ -94,6 +108,9 @@
     }
 
     public static void setGridSwitch(Context context, int gridSwitch) {
+        if (!isValidGridSwitch(gridSwitch)) {
+            throw new IllegalArgumentException("Invalid grid switch: " + gridSwitch);
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(GRID_KEY, gridSwitch);
         editor.apply();
